Ad rows in the feed only record whether they are active. Switching a row off or on never reaches the ad view it holds, so a banner that has scrolled away keeps running as if it were still shown. There is also no way to give an ad row a fresh banner or to dispose of one. The view stays attached and alive for as long as the row object exists.

Ad rows should drive their view's lifecycle: pause it when deactivated and resume it when activated. They should also be able to swap in a new banner and to release the view for good.

The ad row today is a thin holder. It keeps an `AdManagerAdView` in a field and exposes a public `Boolean enabled` that starts at false. Its `setActive(boolean active)` is a single assignment, `enabled = active;`, and `isActive()` returns that flag. Whatever code flips the state through the OverlayController contract learns nothing more than a boolean. The view the row owns is never told anything. Row objects like this are created in bulk when a schedule list is built, since the schedule code makes an ad row per banner. So the flag is the only trace left of whether the banner should be doing work.

The cause is that nothing connects the overlay state to the view's own lifecycle. The Mobile Ads view has `pause()`, `resume()` and `destroy()` for exactly this purpose. A paused banner stops refreshing and stops extra processing, and a destroyed one gives up its resources. Because the row never calls them, an inactive ad row is inactive only in name. There is also no way to end a row's use of a banner. When a list is rebuilt, the old banner stays attached to whatever parent it had and is never destroyed.

I want the row itself to own this, not every caller. The row is the one object that already sits between the overlay contract and the view. Putting pause and resume in each adapter that calls `setActive` would spread the same transition logic across places. It would also depend on each of them remembering the previous state. The row already knows the previous state because it stores it, so it is the natural place to react to a change.

The first piece is making `setActive` act on transitions only. I read the previous state as `Boolean.TRUE.equals(enabled)`, store the new value as before, and call the view only when the value actually changes. Going from inactive to active calls `resume()`. Going from active to inactive calls `pause()`. Repeated calls with the same value do nothing beyond the assignment, which matters because list binding code tends to re-apply the same state on every bind. Reading the old value through `Boolean.TRUE.equals` rather than unboxing keeps the transition check from throwing if someone has written null into the public field. I leave `isActive()` exactly as it is, returning `enabled`, so its behaviour for every caller that uses it now does not change.

Take a fresh row. Under the present lines, `setActive(false)` leaves `enabled` false and the view untouched, and `setActive(true)` sets it true, again without touching the view. Under the new lines, `setActive(false)` on a fresh row sees no transition and does nothing to the view. `setActive(true)` calls `resume()` once, a second `setActive(true)` does nothing, and a following `setActive(false)` calls `pause()` once. A fresh row's banner has never been paused, so the first `resume()` lands on a running view. That call is harmless, and I do not pause in the constructor. The constructor comment promises only that the row starts inactive, and pausing there would silence banners for any caller that never activates rows at all.

The second piece is releasing. I add a `release()` method that marks the row released, sets `enabled` to false, clears the `adView` field, detaches the view from its parent and calls `destroy()` on it. It is idempotent: a second call sees the released flag and returns at once, so `destroy()` runs exactly once. After release `isActive()` reports false, because the flag was cleared. `getHost()` returns the field, so it now yields null. `setActive` returns early for a released row, so nothing can revive the state or touch a destroyed view. I add `isReleased()` so callers can tell a released row from one that simply never had a banner.

Detaching before destroying matters. The view is a `ViewGroup` that may still sit inside a holder's container. Destroying it while it is attached leaves a dead view in the hierarchy, and a later attempt to add the same view elsewhere would fail because it already has a parent. A small private helper reads `getParent()`, checks for a `ViewGroup` and calls `removeView`. That needs `android.view.ViewGroup` and `android.view.ViewParent` imported. Both are platform classes, and the view type the file already imports extends one of them.

The third piece is swapping banners. A `replaceHost(AdManagerAdView)` method detaches and destroys the previous view, stores the new one, and then brings the new view into line with the row's state. It resumes the view if the row is active and pauses it otherwise. This lets a caller keep the same row instance in the list, with its key "none", layout 15 and kind 3 from the constructor, while refreshing the banner. It returns early when the row is released or when the new view is the one already held. Otherwise it would destroy the view it is about to keep. Passing null is allowed: the old view is destroyed and the row is left without a host but not marked released, so a later replacement can still attach one.

There is an alternative of making `enabled` private and turning the state into an enum of inactive, active and released. It would be tidier, but `enabled` is public, so other code may read or write it directly, and I do not want to break that. The released state lives in its own private boolean instead, and `enabled` keeps its name, type and starting value. A direct write to `enabled` still bypasses the lifecycle calls, as it bypasses everything today. The class comment will steer callers to `setActive`.

Null views need care throughout. The constructor accepts whatever banner the schedule code passes, and nothing there rules out null. So `setActive` skips the view calls when `adView` is null but still records the flag, and both `release` and `replaceHost` test the old view before detaching or destroying it. A row built with a null view behaves as it does now under `setActive` and `isActive`.

Two comments need updating so they stay true. The file header describes the ad payload only as a view whose active state goes through OverlayController. It should also say that the state pauses and resumes the view and that the row can swap or release it. The ad class gets its own short comment stating the lifecycle rules, including that a released row has no host and ignores activation.

Nothing else in the file moves. The key, layout and kind fields, the two code mappers, the label getter's empty-string fallback and the other subclasses keep their lines as they are. The only change a caller notices is that the ad view now gets `pause()` and `resume()` calls on real state changes. The new methods appear only when someone chooses to call them.

A test should pin these points down with a mocked `AdManagerAdView`. Repeated `setActive(true)` calls resume the view exactly once, and a false after a true pauses it exactly once. Two `release()` calls destroy the view once, remove it from a mocked parent `ViewGroup`, leave `isActive()` false and `getHost()` null, and make a later `setActive(true)` a no-op that calls neither `resume` nor `pause`. For `replaceHost` on an active row, the old view is destroyed and the new one resumed. On an inactive row the new one is paused. Replacing with the same view calls nothing. A row built with a null view must survive `setActive`, `release` and `replaceHost` without throwing.

@@ -2,8 +2,9 @@
  * Models one row of a feed list: a key, a layout code, a kind code and a selectable flag, plus a
  * label, note, summaries and event feed that are set after construction. Nested subclasses add the
  * row's payload: a title; a title with subtitle and caption; three text fields; betting odds; or
- * an ad view whose active state goes through OverlayController. toKindCode and toLayoutCode turn
- * any code outside their known sets into 3.
+ * an ad view whose active state goes through OverlayController and pauses or resumes that view.
+ * An ad row can also swap in a new view or be released, which destroys the view it holds.
+ * toKindCode and toLayoutCode turn any code outside their known sets into 3.
  */
 package app.data.model;
 
@@ -11,6 +12,9 @@
 
 import tv.pdc.pdclib.database.entities.pdczedcloud.EventFeed;
 import tv.pdc.pdclib.database.entities.obraria.Summary;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
@@ -131,11 +135,18 @@
         }
     }
 
+    /**
+     * Ad row. Changing the active state through setActive drives the ad view: becoming active
+     * resumes it, becoming inactive pauses it. release() detaches and destroys the view for good;
+     * a released row has no host, stays inactive and ignores setActive. Writing enabled directly
+     * bypasses these calls.
+     */
     public static class AdFeedEntry extends FeedEntry implements OverlayController {
 
 
         private AdManagerAdView adView;
         public Boolean enabled = false;
+        private boolean released = false;
 
 
         public AdFeedEntry(AdManagerAdView adView) {
@@ -157,7 +168,73 @@
 
         @Override
         public void setActive(boolean active) {
+            if (released) {
+                // A released row has no view to drive; it stays inactive.
+                return;
+            }
+            boolean wasActive = Boolean.TRUE.equals(enabled);
             enabled = active;
+            if (adView == null || wasActive == active) {
+                return;
+            }
+            if (active) {
+                adView.resume();
+            } else {
+                adView.pause();
+            }
+        }
+
+        /**
+         * Swaps in a new ad view. The previous view is detached and destroyed, and the new one is
+         * resumed if the row is active or paused otherwise. Passing null leaves the row without a
+         * host but not released. Does nothing once the row is released.
+         */
+        public void replaceHost(AdManagerAdView newView) {
+            if (released || newView == adView) {
+                return;
+            }
+            AdManagerAdView old = adView;
+            adView = newView;
+            if (old != null) {
+                detach(old);
+                old.destroy();
+            }
+            if (newView != null) {
+                if (Boolean.TRUE.equals(enabled)) {
+                    newView.resume();
+                } else {
+                    newView.pause();
+                }
+            }
+        }
+
+        /**
+         * Detaches and destroys the ad view and drops it. Safe to call more than once; after the
+         * first call the row is inactive, getHost() returns null and setActive has no effect.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            enabled = false;
+            AdManagerAdView old = adView;
+            adView = null;
+            if (old != null) {
+                detach(old);
+                old.destroy();
+            }
+        }
+
+        public boolean isReleased() {
+            return released;
+        }
+
+        private static void detach(AdManagerAdView view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
 
     }
